Category entries can only be deleted for one transformer at a time, and each deletion replaces the backup of the category file. After removing several transformers, the backup lacks most of them. Let callers remove several in one go, keeping a backup from before the whole removal.

deleteTransformerEntries takes a single transName and drops every line that starts with that name followed by a dot. Before the category file is renamed to its .bak name, any existing .bak is deleted. Removing two transformers therefore means two calls, and the second call throws away the backup made by the first. What survives as backup is the already reduced file, which defeats the purpose stated in the comment about not losing precious information. It also reads and rewrites the whole file once per transformer.

I make the last parameter a variable list of names and test each line against all of them in the one read loop. Numbered or dated backups would also preserve the earlier state, but they would leave a growing pile of files and change what .bak means. A separate method for several names would duplicate the copy and backup steps or need them pulled apart. With a variable list, the doclet and the API command, which each pass one name, keep compiling as they are and get the same result. The compiled signature does change, so both modules have to be rebuilt together.

Take a file with the lines demo.Upper.a, demo.Lower.b and demo.UpperCase.c. Today, deleting demo.Upper and then demo.Lower leaves demo.UpperCase.c in the category file, while .bak holds only demo.Lower.b and demo.UpperCase.c. With both names in one call the category file ends up the same, but .bak holds all three lines. The dot stays part of the prefix, so demo.Upper still does not match demo.UpperCase.c.

A line is dropped once even if two of the names match it, because the inner loop stops at the first match. Calling with no names at all becomes legal: no line matches, so every entry is kept, though the file is still rewritten and backed up. A test should pin down the three-line example including the content of .bak, the single-name call, and the call without names.

@@ -10,14 +10,16 @@
 public class CategoryFileHandler {
 	/**
 	 * This method deletes all the the entries in Category File, that
-	 * are related to transformer "transName".
+	 * are related to any of the transformers "transNames". All of them are
+	 * deleted in one pass, so the backup file holds the category file as it was
+	 * before the first of them was removed.
 	 * 
-	 * @param categoryFile - category file for the transformer
-	 * @param transName - Name of the transformer
+	 * @param categoryFile - category file for the transformers
+	 * @param transNames - Names of the transformers, one or more
 	 * @throws IOException - Throws an IO exception in case of any error while
 	 *         reading/writing category file
 	 */
-	public static void deleteTransformerEntries (File categoryFile, String transName)
+	public static void deleteTransformerEntries (File categoryFile, String... transNames)
 			throws IOException {
 		/*
 		 ** Preliminary step, create a temporary file to which we'll write all the
@@ -28,7 +30,14 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
-			if (!line.startsWith(transName + ".")) {
+			boolean toDelete = false;
+			for (String transName : transNames) {
+				if (line.startsWith(transName + ".")) {
+					toDelete = true;
+					break;
+				}
+			}
+			if (!toDelete) {
 				/*
 				 * This is not a category to delete, write it to the new file
 				 */
@@ -44,6 +53,7 @@
 		 */
 		File backupFile = new File(categoryFile.getAbsolutePath() + ".bak");
 		if (backupFile.exists()) {
+			/* Only one backup is kept, each call replaces the previous one */
 			backupFile.delete();
 		}
 		categoryFile.renameTo(backupFile);
